When a sample's per-chromosome buffers do not line up with the chromosome boundaries, painting the moving-average traces fails partway through with a bare index error that names neither the sample nor the sizes involved. The mismatch should be reported clearly so bad sample data can be traced.

Each sample trace loops over its averages buffers, one per chromosome. For each chromosome index it reads chromBoundaries at that index and the next one, plus the midpoints buffer at the same index. That only works if chromBoundaries holds at least one more entry than there are averages buffers, and if there are at least as many midpoints buffers as averages buffers. The code already notes the first requirement in a comment but never checks it. When either requirement fails, the loop paints the chromosomes it can and then throws an ArrayIndexOutOfBoundsException. That message gives only an index and a length. It does not say which sample caused it or which array was too short.

I want a warning at the start of SampleTrace.paint that fires on exactly the conditions that break the loop: chromBoundaries.length <= cnProbeAveragesByChrom.length, or cnProbeMidpointsByChrom.length < cnProbeAveragesByChrom.length. It names sampleIndex and all three lengths. I use java.util.logging, since the file has no logger and the standard library is enough. I only log here. Skipping the sample or clamping the loop would hide corrupt data behind a trace that looks partly correct. The exception still comes from the same place as before, so callers that catch or report it see no difference.

For example, take 24 averages buffers, 24 midpoints buffers and a chromBoundaries array of length 24, which is missing the right edge of the last chromosome. Today 23 chromosomes are drawn and then "Index 24 out of bounds for length 24" is thrown. With the check, a warning first says sample N has 24 chromosome boundaries for 24 midpoint and 24 average buffers, and then the same exception follows. With matching sizes, such as 25 boundaries and 24 and 24 buffers, nothing is logged and the output is unchanged.

A shorter averages buffer inside one chromosome is a separate per-chromosome problem, and this check does not cover it. A test should paint a trace whose boundaries array equals the buffer count and assert that exactly one WARNING record is logged for that sample. It should also paint a trace with consistent sizes and assert that nothing is logged.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -48,6 +50,8 @@
     private static final Color HIGHLIGHTED_BACKGROUND_COLOR = new Color( 255, 255, 0, 127 );
 
     private static final Map< RenderingHints.Key, Object > RENDERING_HINTS = createRenderingHints();
+
+    private static final Logger LOGGER = Logger.getLogger( MovAvgTracesElement.class.getName() );
 
     /**
      * A chromosome trace with fewer points is only a moveTo and would draw nothing.
@@ -200,6 +204,18 @@
 
         void paint( Graphics2D g2, AffineTransform global2view, int viewRegionWidth )
         {
+            // Report buffer/boundary mismatches with the sample identity before the chromosome
+            // loop runs into them.
+            if ( chromBoundaries.length <= cnProbeAveragesByChrom.length
+                 || cnProbeMidpointsByChrom.length < cnProbeAveragesByChrom.length )
+            {
+                LOGGER.log( Level.WARNING,
+                    "Sample {0}: {1} chromosome boundaries for {2} midpoint and {3} average buffers; "
+                        + "expected one more boundary than average buffers and no fewer midpoint buffers",
+                    new Object[] { sampleIndex, chromBoundaries.length,
+                                   cnProbeMidpointsByChrom.length, cnProbeAveragesByChrom.length } );
+            }
+
             // Only x scale and translation are used, so any shear or rotation in global2view is
             // ignored here.
             double sx = global2view.getScaleX();
